Every row in the score history prints its own date, so several entries earned on one day show the same date over and over, and it is hard to see where one day ends and the next begins. Please let a screen ask the score list to show a date only on the first of a run of neighbouring rows that share it, with the rest of each row still lined up as before. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep showing the date on every row.

Today populateView formats the created date of its own Score and puts it in score_date without looking at any other row. That is correct row by row, but a history is read as a whole. When someone earns points several times in a day, the same text stands in the date column several times, and the one useful signal, the place where the date changes, gets lost among the repeats. Nothing in the adapter lets a screen ask for anything else.

The need is a matter of presentation, so it belongs here and not in the screen that owns the list. The screen could only get this effect by tampering with the Score objects it adds, for instance by blanking a date, and that cannot work: the created date goes through Long.parseLong, which throws on an empty string. The adapter knows both the position and the neighbouring items, since getView already passes the position to the holder along with getItem(position). So the position parameter that populateView receives, and currently ignores, is just what is needed to look one row back.

I make it an option that is off by default. ScoreActivity builds the adapter with new ScoreAdapter(this), and that call has to compile and behave as it does now. A setter suits this better than a second constructor, because the list may already be on screen when the choice changes, and a constructor argument could never be switched afterwards. The setter stores the value and calls notifyDataSetChanged so that visible rows are bound again. If the value is the one already in force it returns early, which avoids a pointless redraw.

The next question is what counts as the same date. I could compare calendar days computed from the milliseconds, but then the adapter would hold its own idea of a day next to whatever TimeUtils.getDateByTimeMillis does, and the two could disagree about time zone or precision. What the reader sees as a repeat is repeated text, so I compare the formatted texts. If the formatter prints only the day, which its name suggests, entries from one day collapse. If it prints the time as well, only entries with identical text do. That precision still has to be checked, but the rule stays honest in either case: no date is hidden unless the row above has the same one.

Take two neighbouring items with created dates "1000" and "2000", one second apart just after the epoch. Under the present lines both rows show their date, and with a day-only format the two texts are identical. With the option on, the first row shows the date and the second keeps its event name, value and balances but has no visible date. With the option off, both rows show the date as now. If the second item is "172801000" instead, two days after the first, the texts differ and both dates show whatever the option says.

For hiding I choose View.INVISIBLE and not View.GONE. The view keeps its space, so the other columns of the row do not shift and the row height does not depend on whether a date is shown. I also still set the text on a hidden date. Setting an empty string would look much the same, but the measured width could change if the layout wraps its content, and the lined-up columns are part of what is wanted.

Recycling is the trap. A row view that was hidden for one position comes back for another, because getView takes the holder from the tag of a reused view and simply populates it again. The visibility therefore has to be assigned on every bind, in both directions, and never only when hiding. This means the date view is also set to visible when the option is off. That matches today's display provided score_item does not itself declare that view hidden, which is very unlikely for a column that is filled on every bind.

At the edges, position 0 has no predecessor and always shows its date, so the check must return before it asks for position - 1. Only the direct neighbour counts: in an unsorted list with dates A, B, A all three are shown, which is right, since hiding the last one would put it under B. A list scrolled into the middle of a long run has a top row without a date until the user scrolls back; I accept that for a small option, and sticky headings would be a much larger piece of work. A created date that is not a number throws today when its row is bound, and with the option on, the row after it would throw too. I leave that rule alone.

Because the previous item needs the same parsing and formatting as the current one, I move that step into one small method and take its comment about epoch milliseconds along. It returns CharSequence, which is what setText accepts, and TextUtils.equals compares the two texts by content and copes with a null. One platform detail is worth knowing: ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so a caller that has turned it off for a batch of additions should set the option before or after that batch.

A test should bind rows through getView with the option off and find the date visible on every one. With it on, it should find the date visible at position 0, invisible at position 1 for the "1000" and "2000" pair, and visible again for a later day. The most valuable case passes the hidden view back as convertView for position 0 and expects the date to reappear. Another should switch the option with an observer registered and expect one notification for a real change and none for a repeated value.

@@ -4,10 +4,13 @@
  * name, gained value and two balances into its text views. The holder receives its views through
  * ButterKnife injection in its constructor, so every field is set before populateView first runs.
  * Items live in the ArrayAdapter's own store, which the caller fills and clears.
+ * On request, a date equal to the one in the row directly above is kept out of sight, so that each
+ * run of rows with one date shows it once; by default every row shows its date.
  */
 package me.melmedex.mobi.moudle.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class ScoreAdapter extends ArrayAdapter<Score> {
 
 
+    // When true, a row whose date text equals that of the row directly above does not show it.
+    private boolean hideRepeatedDates = false;
+
     LayoutInflater inflater;
     Context context;
 
@@ -36,6 +42,21 @@
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of several neighbouring rows that share it.
+     * The other rows keep the empty space, so their columns stay lined up. Off by default. Rows
+     * already on screen are bound again when the choice changes.
+     *
+     * @param hide true to show each repeated date once, false to show the date on every row
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,25 @@
         }
         viewHolder.populateView(position, getItem(position));
         return convertView;
+    }
+
+    private CharSequence formatCreatedDate(Score item) {
+        // The created date is read as epoch milliseconds written as a decimal string, for
+        // example "1000" meaning one second after the epoch, and is parsed to a long before
+        // formatting; a non-numeric string makes parseLong throw.
+        return TimeUtils.getDateByTimeMillis(Long.parseLong(item.getCreatedDate()));
+    }
+
+    /**
+     * Tells whether the date of the row at position is to be hidden as a repeat. The displayed
+     * texts are compared, not the milliseconds, so only a date that reads the same is a repeat.
+     */
+    private boolean isRepeatedDate(int position, CharSequence date) {
+        // The first row has no row above it and always shows its date.
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(date, formatCreatedDate(getItem(position - 1)));
     }
 
 
@@ -81,10 +121,11 @@
 
         @Override
         public void populateView(int position, Score item) {
-            // The created date is read as epoch milliseconds written as a decimal string, for
-            // example "1000" meaning one second after the epoch, and is parsed to a long before
-            // formatting; a non-numeric string makes parseLong throw.
-            score_date.setText(TimeUtils.getDateByTimeMillis(Long.parseLong(item.getCreatedDate())));
+            CharSequence date = formatCreatedDate(item);
+            score_date.setText(date);
+            // A recycled row may arrive with its date hidden, so the visibility is set on every
+            // bind. INVISIBLE keeps the space of the date and with it the layout of the row.
+            score_date.setVisibility(isRepeatedDate(position, date) ? View.INVISIBLE : View.VISIBLE);
             score_event.setText(item.getCaseName());
             score_getscore.setText(item.getValue());
             score_allscore.setText(item.getScoreBalance());
